Every request method in RequestHelper names its service code twice: once to build the common parameters and again when sending. The comment submissions name the same code in three places. Nothing ties these together. If a method is copied and only one of its codes is changed, it sends one service's common parameters under another service's code, and no error appears. Getter and deleter pairs that differ only by code, such as getLoverInfo and deleteLover, invite exactly that kind of copying. Each request should name its service once, so the parameters and the send cannot disagree. What goes over the wire must stay the same.

Every public method here follows the same pattern. It asks CommonUtils.buildRequestParams for the common fields of ServiceCodes.serviceCodeNN, adds its own fields, and calls HttpReqHelper.request with ServiceCodes.serviceCodeNN again as the third argument. The two mentions are independent literals of the same constant. The compiler accepts any pair, so nothing checks that they match.

The comment pair is worse. commentParams calls buildRequestParams with serviceCode76 written inside it. submitComment and submitOrderComment then each pass serviceCode76 to HttpReqHelper.request on their own. That is three mentions in three methods for one service, and the helper's javadoc has to say "under serviceCode76" because the helper cannot know which code its callers will send with.

Several methods here are near copies of each other. The comment on deleteLover says it sends the same two fields as getLoverInfo and differs only in service code and callback. queryAssetsByType repeats queryAccount's code and customer id. That is the kind of code someone duplicates when adding the next request. If they change the buildRequestParams argument and forget the one on the request line, or the reverse, the server gets a body built for one service under the header of another. Nothing fails locally. The mistake only shows up in whatever the server makes of it.

Here is a concrete example. Today deleteLover builds its map with serviceCode72 and sends with serviceCode72, and getLoverInfo uses 71 in both places. Suppose a third request is cloned from deleteLover and only its buildRequestParams argument is changed. The new request would then go out under serviceCode72 carrying another service's common fields. After the change, the clone has a single String serviceCode = ServiceCodes.serviceCode72 line. Changing that one line changes both the parameters and the send together, and there is no second literal left to forget.

My approach is to give every method one local, serviceCode, assigned from the ServiceCodes constant at the top of the body. That local is used both for building the parameters and for the HttpReqHelper.request argument. The methods that build an Object-valued map all repeat two lines: they create a new HashMap<String, Object> and putAll the common parameters into it. I fold those two lines into a private objectParams(serviceCode), so the only place an Object map meets buildRequestParams takes the same value that is then sent. commentParams gets serviceCode as its first parameter instead of naming serviceCode76 itself. submitComment and submitOrderComment each declare the local once and pass it to both commentParams and the request. The class header comment gains a sentence saying that each method names its service code once, and commentParams' javadoc drops its hard-coded code.

The pattern suggests a more thorough option: one private send helper that takes the code, the fields and the callback, and calls HttpReqHelper.request itself. I decide against it. The callbacks are all distinct RequestHelper$N classes, and such a helper would need a parameter of whatever type HttpReqHelper.request declares for its callback. That type belongs to the network layer, and I would rather not pin it down from here. Keeping HttpReqHelper.request called directly in each method, with exactly the arguments it gets today apart from the code now being a local, leaves every callback construction where it is. The callbacks carry state such as the context, the record id, the empty result lists, and the handler, so that matters.

I also do not turn the String-valued maps into Object maps to make every method look alike. loadComments, queryFileUrl, queryAccount, queryAssetsByType, queryCollections, getLoverInfo, deleteLover and the comment submissions fill the map that buildRequestParams returns directly. The comment in loadComments explains that choice. They keep their Map<String, String>, and only the argument to buildRequestParams becomes the local. That way CommonUtils.toJsonObject receives the same kind of map from each method as before.

The type of the local needs care. buildRequestParams and HttpReqHelper.request both accept the ServiceCodes constants, and the codes are probably String values, given how the response and reward entity names read as numeric service identifiers. I declare the local and the objectParams and commentParams parameters as String. Whether the constants really are String still has to be checked against ServiceCodes. If they were another type, the declarations would follow that type and nothing else would change.

What goes over the wire must not change. objectParams builds exactly what the two lines it replaces built: a fresh HashMap<String, Object> holding the common parameters, returned before the method adds its own fields. So the rule in signAgreement's comment still holds, namely that the common parameters go in first and a field put afterwards replaces a common one with the same key. I keep that comment next to the objectParams call. Every put stays as it was, in the same order and with the same keys and values, including the numeric radius, lng, lat and page fields in searchStadiums and the fixed first page of 100 in queryAssetRecordsByAccount. The request for each method carries the same code it carried before, because the local holds the same constant.

Ordering-sensitive side effects keep their place. In submitMembercardOrder the progress dialog is still shown before the parameters are built. I put the serviceCode declaration after showProgress so that the comment saying the dialog comes first stays literally true. In operateFavourite, rewardDialog is still replaced before the map is built and the request sent, so RequestHelper$38 still finds a fresh dialog. In searchStadiums the common parameters are still collected before the region coordinates are parsed. A NumberFormatException or NullPointerException from Double.parseDouble still stops the method before HttpReqHelper.request, as its comment says.

The edge case of shared codes works out cleanly. queryAccount and queryAssetsByType both use serviceCode12. Each declares its own local, so that comment stays accurate. For the two comment submissions, commentParams no longer decides the code itself. A future order comment that moves to a different service would only need its one local changed, and the base comment fields would come along under the new code. Today that change would silently keep serviceCode76's common fields.

Public signatures do not change. Every caller, from WelcomeActivity's queryOssConfig to the adapters' signAgreement and submitMembercardOrder calls, passes the same arguments and gets the same behaviour. rewardDialog stays a public static field with the same name, since RechargeActivity reads it. commentParams is private, so adding a parameter to it affects only the two submit methods here. The HashMap import is still needed for objectParams and for the Resp7201501 map in queryAssetsByType.

A test should intercept HttpReqHelper.request and CommonUtils.buildRequestParams and, for each public method, assert that the code given to buildRequestParams equals the code given to request. For signAgreement that is serviceCode70 for both, and for submitOrderComment it is serviceCode76 for both, with orderid present in the map. The test should also check that the JSON for searchStadiums with pageno 2 and pagecount 20 still carries those values as numbers along with radius 100000, and that queryAssetRecordsByAccount still sends pageno 1 and pagecount 100. Finally, it should check that calling queryOssConfig still reaches request with param_code "oss" under serviceCode108.

@@ -1,7 +1,9 @@
 /*
- * Sends requests to the sports server. Each method starts from the common parameters that
- * buildRequestParams gives for a service code, adds its own fields, converts the map to JSON and
- * passes it to HttpReqHelper.request. The callback is a RequestHelper$N built from the caller's
+ * Sends requests to the sports server. Each method names its service code once, in a local
+ * serviceCode, and uses that one value both for the common parameters that buildRequestParams
+ * gives and for HttpReqHelper.request, so the fields and the service they are sent to cannot
+ * disagree. It adds its own fields, converts the map to JSON and passes it to
+ * HttpReqHelper.request. The callback is a RequestHelper$N built from the caller's
  * handler and any state that callback needs. Several methods read the current user's customer id
  * or the current region from QSportsApplication at call time, so these must be set before calling.
  * The only state kept here is the static rewardDialog, which operateFavourite replaces before each
@@ -36,31 +38,32 @@
 	public static void signAgreement(Context context, String custId,
 			String agreeType, String agreeId, String agreeTime,
 			String remark, ResultHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		String serviceCode = ServiceCodes.serviceCode70;
 		// The common parameters are copied in first, so a field put below replaces a common one
 		// that has the same key.
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode70));
+		Map<String, Object> params = objectParams(serviceCode);
 		params.put("cust_id", custId);
 		params.put("agreetype", agreeType);
 		params.put("agreeid", agreeId);
 		params.put("agreetime", agreeTime);
 		params.put("remark", remark);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode70, new RequestHelper$1(handler));
+				serviceCode, new RequestHelper$1(handler));
 	}
 
 	/** 查询所有点评信息 */
 	public static void loadComments(Context context, String objType,
 			String objId, String pageNo, String pageCount, ResultHandler handler) {
+		String serviceCode = ServiceCodes.serviceCode80;
 		// Every value here is a string, so the String-valued map from buildRequestParams is filled
 		// directly.
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode80);
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
 		params.put("objtype", objType);
 		params.put("objid", objId);
 		params.put("pageno", pageNo);
 		params.put("pagecount", pageCount);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode80, new RequestHelper$2(handler));
+				serviceCode, new RequestHelper$2(handler));
 	}
 
 	/** 通过场馆名称查询场馆列表 */
@@ -68,8 +71,8 @@
 			int pageno, int pagecount, StadiumCallback callback) {
 		// An Object-valued map lets the radius, coordinates and page fields go in as numbers
 		// rather than strings.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode16));
+		String serviceCode = ServiceCodes.serviceCode16;
+		Map<String, Object> params = objectParams(serviceCode);
 		// The radius is fixed at 100000 whatever the caller passes. The search is centred on the
 		// coordinates of the current region.
 		params.put("radius", 100000);
@@ -88,41 +91,41 @@
 		// Each call gives the callback a new empty list, so separate searches never share a result
 		// list.
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode16,
+				serviceCode,
 				new RequestHelper$3(new ArrayList<StadiumEntity>(), callback));
 	}
 
 	/** 查询场馆项目信息 */
 	public static void queryStadiumSports(Context context, String custId,
 			String stadiumCustId, String sportsType, ResultHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode28));
+		String serviceCode = ServiceCodes.serviceCode28;
+		Map<String, Object> params = objectParams(serviceCode);
 		// Both customer ids come from the caller here, not from the current user.
 		params.put("cust_id", custId);
 		params.put("stadium_cust_id", stadiumCustId);
 		params.put("sports_type", sportsType);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode28, new RequestHelper$7(handler));
+				serviceCode, new RequestHelper$7(handler));
 	}
 
 	/** 查询服务端参数表,更新各个地址(UrlConfig) */
 	public static void queryOssConfig(Context context) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode108));
+		String serviceCode = ServiceCodes.serviceCode108;
+		Map<String, Object> params = objectParams(serviceCode);
 		// param_code selects the oss group, and param_name_en is sent as an empty string rather
 		// than left out.
 		params.put("param_code", "oss");
 		params.put("param_name_en", "");
 		// The callback is built with no arguments, so this request reports back to no caller.
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode108, new RequestHelper$9());
+				serviceCode, new RequestHelper$9());
 	}
 
 	/** 添加我的收藏,成功后记入收藏表 */
 	public static void addCollection(Context context, String collectId,
 			String collectType, ResultHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode8));
+		String serviceCode = ServiceCodes.serviceCode8;
+		Map<String, Object> params = objectParams(serviceCode);
 		// The customer id always comes from the current user, never from a parameter.
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("collecttype", collectType);
@@ -130,47 +133,50 @@
 		params.put("remark", collectId);
 		// The callback receives the context as well as the handler.
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode8, new RequestHelper$10(context, handler));
+				serviceCode, new RequestHelper$10(context, handler));
 	}
 
 	/** 查询OSS空间中资源的外链 */
 	public static void queryFileUrl(Context context, String objectId,
 			String fileType, ResultHandler handler) {
-		Map<String, String> map = CommonUtils.buildRequestParams(ServiceCodes.serviceCode94);
+		String serviceCode = ServiceCodes.serviceCode94;
+		Map<String, String> map = CommonUtils.buildRequestParams(serviceCode);
 		map.put("filetype", fileType);
 		map.put("object_id", objectId);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(map),
-				ServiceCodes.serviceCode94, new RequestHelper$11(handler));
+				serviceCode, new RequestHelper$11(handler));
 	}
 
 	/** 获取账户信息,更新当前用户的账户和余额 */
 	public static void queryAccount(Context context, ResultHandler handler) {
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode12);
-		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
-		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode12, new RequestHelper$17(handler));
+		String serviceCode = ServiceCodes.serviceCode12;
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
+		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
+		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
+				serviceCode, new RequestHelper$17(handler));
 	}
 
 	/** 查询某类账户,更新当前用户的账户和余额 */
 	public static void queryAssetsByType(Context context, ResultHandler handler, String assetsType) {
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode12);
+		String serviceCode = ServiceCodes.serviceCode12;
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		// This uses the same service code and customer id as queryAccount; assets_type narrows the
 		// query.
 		params.put("assets_type", assetsType);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode12,
+				serviceCode,
 				new RequestHelper$19(handler, new HashMap<String, Resp7201501>()));
 	}
 
 	/** 删除收藏(id为收藏记录id),成功后移出收藏表 */
 	public static void deleteCollection(Context context, String id, ResultHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode9));
+		String serviceCode = ServiceCodes.serviceCode9;
+		Map<String, Object> params = objectParams(serviceCode);
 		params.put("id", id);
 		// The callback receives the same record id, together with the context.
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode9, new RequestHelper$21(handler, id, context));
+				serviceCode, new RequestHelper$21(handler, id, context));
 	}
 
 	/** 提交会员卡订单 */
@@ -180,8 +186,8 @@
 		// The progress dialog is shown before the parameters are built and the request is sent.
 		// Nothing in this method dismisses it.
 		ProgressDialogUtil.showProgress(context, "努力加载中...", true);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode112));
+		String serviceCode = ServiceCodes.serviceCode112;
+		Map<String, Object> params = objectParams(serviceCode);
 		params.put("cust_id", custId);
 		params.put("shop_code", shopCode);
 		// buy_num and payamt are sent exactly as the caller gives them, with no check or
@@ -190,15 +196,15 @@
 		params.put("payamt", payAmt);
 		params.put("membercard_id", membercardId);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode112, new RequestHelper$24(handler));
+				serviceCode, new RequestHelper$24(handler));
 	}
 
 	/** 查询账户资产,更新当前用户的人民币资产 */
 	public static void queryAssetRecordsByAccount(Context context,
 			String securityAccountCode, String assetsType, String assetsState,
 			ResultHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode13));
+		String serviceCode = ServiceCodes.serviceCode13;
+		Map<String, Object> params = objectParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("security_account_code", securityAccountCode);
 		params.put("assets_type", assetsType);
@@ -208,37 +214,40 @@
 		params.put("pageno", 1);
 		params.put("pagecount", 100);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode13, new RequestHelper$27(handler));
+				serviceCode, new RequestHelper$27(handler));
 	}
 
 	/** 查询我的收藏,记入收藏表并广播 query_fav_success */
 	public static void queryCollections(Context context, String collectType) {
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode7);
+		String serviceCode = ServiceCodes.serviceCode7;
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("collecttype", collectType);
 		// There is no handler, so results reach only the callback that is built with the context.
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode7, new RequestHelper$31(context));
+				serviceCode, new RequestHelper$31(context));
 	}
 
 	/** 关注 */
 	public static void getLoverInfo(Context context, String loverCustId, ResultHandler handler) {
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode71);
+		String serviceCode = ServiceCodes.serviceCode71;
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("lover_cust_id", loverCustId);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode71, new RequestHelper$36(handler));
+				serviceCode, new RequestHelper$36(handler));
 	}
 
 	/** 取消关注 */
 	public static void deleteLover(Context context, String loverCustId, ResultHandler handler) {
 		// This sends the same two fields as getLoverInfo; only the service code and the callback
 		// differ.
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode72);
+		String serviceCode = ServiceCodes.serviceCode72;
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("lover_cust_id", loverCustId);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode72, new RequestHelper$37(handler));
+				serviceCode, new RequestHelper$37(handler));
 	}
 
 	/**
@@ -250,24 +259,36 @@
 		// happens before the request is sent, so the dialog already exists when the response is
 		// handled.
 		rewardDialog = new InviteRewardDialog(context);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(CommonUtils.buildRequestParams(ServiceCodes.serviceCode158));
+		String serviceCode = ServiceCodes.serviceCode158;
+		Map<String, Object> params = objectParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("object_id", objectId);
 		params.put("operate_type", operateType);
 		params.put("scenes_for", scenesFor);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode158,
+				serviceCode,
 				new RequestHelper$38(handler, new ArrayList<Reward7301207>()));
 	}
 
 	/**
-	 * Builds the parameters shared by both comment submissions under serviceCode76. The commented
-	 * object is named by objType and objId, and the author is always the current user.
+	 * Starts an Object-valued parameter map from the common parameters for serviceCode. The
+	 * caller sends its request under the same serviceCode, so the map and the request always name
+	 * one service.
 	 */
-	private static Map<String, String> commentParams(String objType, String objId,
-			String score, String content, int photoNum, String photoUrl) {
-		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode76);
+	private static Map<String, Object> objectParams(String serviceCode) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.putAll(CommonUtils.buildRequestParams(serviceCode));
+		return params;
+	}
+
+	/**
+	 * Builds the parameters shared by both comment submissions from the common parameters for
+	 * serviceCode, the code the caller then sends the request under. The commented object is named
+	 * by objType and objId, and the author is always the current user.
+	 */
+	private static Map<String, String> commentParams(String serviceCode, String objType,
+			String objId, String score, String content, int photoNum, String photoUrl) {
+		Map<String, String> params = CommonUtils.buildRequestParams(serviceCode);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("objtype", objType);
 		params.put("objid", objId);
@@ -284,20 +305,24 @@
 	public static void submitComment(Context context, String objType,
 			String objId, String score, String content, int photoNum,
 			String photoUrl, ResultHandler handler) {
-		Map<String, String> params = commentParams(objType, objId, score, content, photoNum, photoUrl);
-		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode76, new RequestHelper$44(handler));
+		String serviceCode = ServiceCodes.serviceCode76;
+		Map<String, String> params = commentParams(serviceCode, objType, objId, score, content,
+				photoNum, photoUrl);
+		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
+				serviceCode, new RequestHelper$44(handler));
 	}
 
 	/** 提交订单点评 */
 	public static void submitOrderComment(Context context, String objType,
 			String objId, String score, String content, int photoNum,
 			String photoUrl, String orderId, ResultHandler handler) {
-		Map<String, String> params = commentParams(objType, objId, score, content, photoNum, photoUrl);
+		String serviceCode = ServiceCodes.serviceCode76;
+		Map<String, String> params = commentParams(serviceCode, objType, objId, score, content,
+				photoNum, photoUrl);
 		// An order comment uses the same service code and base fields as a plain comment, with
 		// orderid added after them.
 		params.put("orderid", orderId);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
-				ServiceCodes.serviceCode76, new RequestHelper$47(handler));
+				serviceCode, new RequestHelper$47(handler));
 	}
 }
